Picking a courier always takes a tap on a row, even when the typed search already narrows the list to a single courier. Pressing the keyboard's search or done key should pick that one match and return it. Otherwise it should just close the keyboard so the list can be browsed.

Today the search box only feeds text changes to the adapter and the presenter. A non-empty query goes to getSearchData against mAllDataList, and showSearchView refills mSearDataList. The only way to return a courier is the adapter's item click listener. It reads mSearDataList at the tapped position, puts id, name and personnel number into the result intent, and finishes. Nothing reacts to the keyboard's action key. A user who types until one courier is left still has to reach over the keyboard and tap the only row.

I'll attach an editor action listener to mSearchEt. It handles EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, because the IME option set in the layout probably is not one I can count on. Other actions return false so the default handling stays. For the two handled actions it calls hideSoftInput, as the index bar listener already does, and returns a courier only when the query is non-empty and mSearDataList holds exactly one entry.

The non-empty check matters. With empty text the shown list is the full set from showView. If the whole set had one courier, the key would otherwise select it without any search. I'll read mSearDataList rather than re-filter, so the key acts on exactly what is on screen. The intent building moves into a private returnCourier helper so both paths send the same extras: the id as a String, then name and personnel number. The row click then just passes mSearDataList.get(position). The only new import is EditorInfo.

Take a query of "zh" that leaves one courier in mSearDataList. Today the search key does nothing beyond the IME default and the activity stays open. With the change it finishes with RESULT_OK and that courier's COURIER_ID, COURIER_NAME and COURIER_CODE. A query leaving two couriers only hides the keyboard and returns nothing. A test should pin down three things: the single-match result extras, no result for zero or several matches, and no result for empty text.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -146,19 +147,34 @@
                 }
             }
         });
+        // The keyboard's search or done key picks the courier directly when a non-empty query
+        // narrows the shown list to exactly one row; otherwise it only hides the keyboard.
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            hideSoftInput();
+            if (!TextUtils.isEmpty(mSearchEt.getText()) && mSearDataList.size() == 1) {
+                returnCourier(mSearDataList.get(0));
+            }
+            return true;
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes mSearDataList, so a click after a search returns the filtered
             // courier at that row.
-            DriverAndSprinterData courier = mSearDataList.get(position);
-            Intent intent = new Intent();
-            // The id is sent as a String; name and personnel number go as the bean holds them.
-            intent.putExtra(Constants.COURIER_ID, String.valueOf(courier.getId()));
-            intent.putExtra(Constants.COURIER_NAME, courier.getName());
-            intent.putExtra(Constants.COURIER_CODE, courier.getPersonnelNo());
-            setResult(RESULT_OK, intent);
-            finish();
+            returnCourier(mSearDataList.get(position));
         });
         mPresenter.getAllData();
+    }
+
+    private void returnCourier(DriverAndSprinterData courier) {
+        Intent intent = new Intent();
+        // The id is sent as a String; name and personnel number go as the bean holds them.
+        intent.putExtra(Constants.COURIER_ID, String.valueOf(courier.getId()));
+        intent.putExtra(Constants.COURIER_NAME, courier.getName());
+        intent.putExtra(Constants.COURIER_CODE, courier.getPersonnelNo());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
